The scrolling ad banner takes its size from the screen width once, when its holder is created. If the screen width changes while the holder lives on, for example after rotating or unfolding, a reused banner keeps the old dimensions. It should match the current screen width whenever it is bound.

The item width and the banner dimensions are all derived from the screen width, and that derivation happens only in the constructor. bindData refreshes the background and the top padding but leaves the size alone. A holder can be bound many times, so any holder that outlives a width change carries stale pixel values into its next bind. This matters where the screen survives a configuration change without being rebuilt; whether the hosting screen does so still has to be checked, but nothing in the holder protects against it.

The existing comment gives a concrete case: on a 1080 px screen, type 32 produces a banner of about 1022×403 px. Suppose that holder is bound again once the screen is 2160 px wide. Today the banner stays at about 1022×403, less than half the available width. With the sizing repeated on bind, it becomes about 2044×806. If the width is still 1080, the second calculation gives the same 1022×403, so an ordinary rebind looks no different.

I move the calculation into a private method, updateBannerSize, and call it from both the constructor and bindData. Keeping the constructor call means a fresh holder is sized before its first bind, as now. The choice of fractions depends on type, which is only a constructor parameter, so the holder has to remember it in a field. Listening for configuration changes would be another route, but it needs registration and cleanup, whereas bindData is already where the holder's appearance is refreshed. In bindData I pass the view from getContentView, which is probably the same view the constructor receives; that is worth confirming.

This corrects the size at the next bind, not at the moment the width changes, so a banner already on screen still depends on being bound again. A test should build a holder at one width, change the display metrics, bind it, and check the item width and both banner dimensions, once for type 32 and once for another type. The class comment credits the sizing to the constructor alone, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Shows an auto-scrolling image banner of ad entries. The constructor makes the item as wide as
- * the screen and sizes the banner by fixed fractions of that width, with one pair of fractions for
+ * Shows an auto-scrolling image banner of ad entries. The constructor and each bind set the item to
+ * the screen width and size the banner by fixed fractions of it, with one pair of fractions for
  * type 32 and another for every other type. bindData applies the background and top padding, then
  * builds a new ImageAdapter and indicator for the bound list. It plays the banner only when there
  * is more than one image. Tapping an image opens its link and records a statistics click.
@@ -38,6 +38,7 @@
     private Banner banner;
     private View rootView;
     private int bannerWidth;
+    private int type;
 
     @Override
     public void initViews(View itemView) {
@@ -78,6 +79,15 @@
         // is assigned here rather than in initViews.
         super(itemView);
         context = itemView.getContext();
+        this.type = type;
+        updateBannerSize(itemView);
+    }
+
+    /**
+     * Sizes the item and the banner from the current screen width, which may have changed since
+     * the holder was built.
+     */
+    private void updateBannerSize(View itemView) {
         double whRate;
         double itemRate;
         // For a 1080 px screen, type 32 gives a banner about 1022×403 px, and any other type gives
@@ -104,6 +114,8 @@
         super.applyBackground(data.backgroundPicture, data.backgroundColor, 0);
         int padding = data.hasInterval ? DensityUtils.dip2px(context, 10) : 0;
         View view = getContentView();
+        // A reused holder may have been sized for another screen width.
+        updateBannerSize(view);
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
 
         // The cast assumes the floor object is a non-null list of CommonProductBean, because
